Double-tapping the picture in the big-image viewer does nothing. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today the only way to zoom is a two-finger pinch, which is awkward one-handed. Add double-tap zoom: when the image is at its fitted size, zoom in around the tapped point by a sensible default factor, and when it is already zoomed, go back to the fitted scale. Screens that don't want this, or want a different factor, should be able to change the factor or turn the feature off. Single taps and pinch zoom must keep working as they do now.

The gesture listener handles only `onScroll` and `onSingleTapConfirmed`. `SimpleOnGestureListener` already detects double taps, but its default `onDoubleTap` returns false and does nothing. When two taps arrive within the double-tap timeout, `onSingleTapConfirmed` is not delivered either, so a double tap is ignored entirely. For a photo viewer this is a clear gap. Pinch is the only way to zoom, and the view already has everything needed to do more: it knows the fit scale in `mMinScale`, the cap in `MAX_SCALE`, and it uses `setChecked` to keep any matrix inside the frame.

The zoom step belongs in one place. `onScale` copies the image matrix, reads `MSCALE_X`, computes a clamped target and calls `postScale` around the focus before `setChecked`. A double tap needs the same scale-to-target-around-a-point operation, using the tap position as the focus. I will move that into a private `zoomTo(target, x, y)` that copies `getImageMatrix()`, applies `target / scale` around the point, and passes the result to `setChecked`. A small `getScale()` reads `MSCALE_X` from the current image matrix. `onScale` then keeps only its `getScale()` read and its clamping line and calls `zoomTo` with the detector's focus, so pinch behaviour does not change.

`onTouchEvent` decides "zoomed" with `values[Matrix.MSCALE_X] > mMinScale * 1.01f` to set `requestDisallowInterceptTouchEvent`. Double tap has to make the same decision, zoom in or zoom out. If the two places used different tests, a double tap could zoom out while the parent still treated the image as zoomed, or the reverse. So I am pulling that comparison into `isZoomed()` and moving the 1% margin comment with it. Both callers then share one definition.

The double-tap rule is this. If `isZoomed()` is true, the target is `mMinScale`. Otherwise it is `mMinScale * mDoubleTapScale`, capped at `Math.max(mMinScale, MAX_SCALE)`, which is the same upper bound `onScale` uses, so double tap can never go past what pinch allows. A new field `mDoubleTapScale` defaults to 2 and is set through a public `setDoubleTapScale`. A value of 1 or less turns the feature off: `onDoubleTap` returns false, which is exactly what happens today.

I considered calling `fit()` to zoom back out. `fit()` is protected, and the cut-image subclass calls it, probably after setting up its own frame. If that subclass overrides it, a double tap would run subclass logic that was meant for layout changes. `fit()` also throws away the pan and rebuilds from the origin. Zooming back to `mMinScale` around the tapped point avoids both problems. `setChecked` still centres any axis on which the image fits inside the frame. In the default fit mode both axes fit at the minimum scale, so the result matches `fit()`. In cover mode the overflowing axis stays near where the user tapped instead of jumping.

Example: a view and frame 1080 square with a 2000x1000 image in fit mode. `fit()` gives `mMinScale` 0.54, so the image spans 0 to 1080 horizontally and 270 to 810 vertically. Today a double tap at (300, 540) leaves it unchanged. With the new code `isZoomed()` is false, the target is 1.08, and `zoomTo` scales by 2 around (300, 540). That gives left −300, right 1860, top 0, bottom 1080. In `limit`, the horizontal span of 2160 exceeds 1080 with start −300 < 0 and end 1860 > 1080, so the correction is 0. The vertical span equals the frame, so it is centred with a shift of 0. The tapped point stays under the finger.

A second double tap at the same spot sees scale 1.08 > 0.54 × 1.01, so the target is 0.54 and the factor is 0.5. The image shrinks back to 1080x540, and `setChecked` centres it to 270..810 vertically and 0..1080 horizontally. Any tiny float error in the resulting scale stays inside the 1% margin, so `isZoomed()` correctly reports false and the parent can page again.

Edge cases. When the fit scale exceeds 10, for example `mMinScale` 12, the cap `Math.max(mMinScale, MAX_SCALE)` is 12. The double tap computes target 12 and the zoom is a harmless no-op, matching how pinch is clamped there. With no drawable, `setChecked` already returns early. Because `onTouchEvent` skips the gesture detector while a pinch is in progress, a double tap cannot fire during a pinch. Single-tap callers using `setOnSingleTapListener` keep getting `onSingleTap` from `onSingleTapConfirmed`, which is unchanged. Returning true from `onDoubleTap` only affects the double tap itself.

The fields: `DEFAULT_DOUBLE_TAP_SCALE` sits next to `MAX_SCALE`, and `mDoubleTapScale` sits beside `mMinScale` with a comment on its meaning. The setter goes next to `setOnSingleTapListener`, and the helpers go next to `setChecked`. No existing public name changes, and pinch, drag and parent-intercept behaviour stay as they are.

A test should check these things. A double tap at fit scale multiplies the scale by the default factor while keeping the tap point fixed when no clamping applies. A second double tap returns the scale to within 1% of `mMinScale` and re-enables parent interception on the next down event. `setDoubleTapScale(1f)` leaves the matrix untouched on a double tap. The target never exceeds `Math.max(mMinScale, MAX_SCALE)`.

@@ -25,6 +25,7 @@
 public class MatrixImageView extends ImageView {
 
 	private static final float MAX_SCALE = 10f;// 最大缩放比例
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;// 双击放大倍数默认值
 	protected float frameTop;
 	protected float frameHeight;// 0:整个View高
 	protected boolean cover;// true:铺满框,false:完整显示在框内
@@ -33,6 +34,11 @@
 	 * deciding whether the image counts as zoomed.
 	 */
 	private float mMinScale = 1f;
+	/**
+	 * Multiple of mMinScale that a double tap zooms to. A value of 1 or less turns double-tap zoom
+	 * off.
+	 */
+	private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 
@@ -55,20 +61,28 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mDoubleTapScale <= 1f) {
+					return false;
+				}
+				// A zoomed image goes back to the fitting scale; otherwise it zooms in around the
+				// tapped point, capped like pinch zoom. Example: fit scale 0.54 and factor 2 give 1.08.
+				float target = isZoomed() ? mMinScale : Math.min(Math.max(mMinScale, MAX_SCALE), mMinScale * mDoubleTapScale);
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				Matrix m = new Matrix(getImageMatrix());
-				float[] values = new float[9];
-				m.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
+				float scale = getScale();
 				// Clamps the new scale to the range from mMinScale to the larger of mMinScale and
 				// 10, so the range stays valid when the fit scale exceeds 10. Example: scale 2
-				// with factor 1.5 gives 3, and postScale applies 1.5 around the pinch focus.
+				// with factor 1.5 gives 3, and zoomTo applies 1.5 around the pinch focus.
 				float target = Math.max(mMinScale, Math.min(Math.max(mMinScale, MAX_SCALE), scale * detector.getScaleFactor()));
-				m.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-				setChecked(m);
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -81,6 +95,11 @@
 				l.onSingleTap();
 			}
 		});
+	}
+
+	/** 设置双击放大倍数(相对适配比例),<=1 关闭双击缩放 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = scale;
 	}
 
 	@Override
@@ -130,6 +149,26 @@
 		setImageMatrix(m);
 	}
 
+	private float getScale() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private boolean isZoomed() {
+		// The 1% margin keeps rounding error at the fit scale from counting as zoomed, which
+		// would block the parent's swipes.
+		return getScale() > mMinScale * 1.01f;
+	}
+
+	/** 以(x, y)为中心缩放到target比例 */
+	private void zoomTo(float target, float x, float y) {
+		Matrix m = new Matrix(getImageMatrix());
+		float scale = getScale();
+		m.postScale(target / scale, target / scale, x, y);
+		setChecked(m);
+	}
+
 	private float limit(float start, float end, float min, float max) {
 		// If the image span fits in the frame, the image is centered: 0 to 540 in 0 to 1080 gets a
 		// shift of 270. Otherwise an edge that has moved inside the frame is pulled back to the
@@ -144,11 +183,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 放大后横向拖动的是图片,不让外层(ViewPager)翻页
-			float[] values = new float[9];
-			getImageMatrix().getValues(values);
-			// The 1% margin keeps rounding error at the fit scale from counting as zoomed, which
-			// would block the parent's swipes.
-			getParent().requestDisallowInterceptTouchEvent(values[Matrix.MSCALE_X] > mMinScale * 1.01f);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		mScaleDetector.onTouchEvent(event);
 		// The gesture detector is skipped while a pinch is in progress, so a pinch does not also
